The rule for turning input rows into remark entries, which keeps only media of type 1 or 2, is written out twice in the save path: once for the JSON sent to editUser and once for the copy stored in selfInfo after a successful save. The two copies can drift apart. The local profile should always hold exactly the remarks that were sent, with the rule kept in one place.

Right now saveUserInfo walks mediaList and keeps rows whose type is 1 or 2. For each one it builds a QuanMediaEntity with the type and the path as url, collects these into remarkEntities, and serializes that list with Gson as the last argument to editUser. In onNext, once checkResponse accepts the response, it clears selfInfo's remark list and runs the same loop over mediaList a second time, field for field. The comment there promises that the local copy matches what was sent, but that only holds while two hand-kept loops stay identical. If the filter in one of them changes, for example to allow another media type, the server and the in-memory profile disagree without any error. Both loops also create a QuanMediaEntity for rows they then throw away.

I want the conversion in one private method that returns the filtered list, with the object created only inside the type check. saveUserInfo calls it once and keeps the result in a final local. The Gson call serializes that list, and onNext copies the same entries into selfInfo's remark list with addAll. I could call the helper a second time from onNext. Reusing the list that was serialized is the stronger choice: it makes "stored equals sent" true by construction rather than by repeating the computation. It also means that if mediaList were replaced by onActivityResult while the request is in flight, selfInfo still gets what the server received, not the newer rows. The loading dialog makes that case unlikely, but the snapshot removes the question.

I keep the null check that creates the remark list, and I keep clearing the existing list instead of swapping in a new one. Other screens probably hold on to selfInfo's remark list, and I don't want to change its identity. The entries added are the same objects that were serialized. Nothing else reads remarkEntities after the subscription is built, so the sharing is harmless. The order of setters, setResult(1002), the toast and finish() stay as they are, so callers starting this screen for a result see the same outcome.

As an example, take mediaList rows typed 1, 2 and 3. Today the JSON holds two entries and the second loop stores the same two entries in selfInfo, after building and discarding a third object for the type-3 row. With the change the helper returns the same two entries, the JSON is unchanged, and selfInfo receives those two instances. An empty mediaList gives "[]" and an emptied remark list under both versions.

A test should pin down that a successful save leaves selfInfo's remark list equal, by type and url and in order, to the entries in the JSON passed to editUser. It should also check that rows of other types appear in neither. A rejected response should still leave the remark list untouched.

@@ -421,19 +421,27 @@
     }
 
     /****************************************保存用户信息******************************************/
-    private void saveUserInfo(){
-        // Builds the remark list sent to the server, keeping only media of type 1 or 2. For
-        // example, rows typed 1, 2 and 3 give a JSON array of two entries.
+    /**
+     * Converts the input rows into remark entries, keeping only media of type 1 or 2. For
+     * example, rows typed 1, 2 and 3 give a list of two entries.
+     */
+    private ArrayList<QuanMediaEntity> buildRemarkEntities(){
         ArrayList<QuanMediaEntity> remarkEntities = new ArrayList<>();
-        for (InputEntity remark: mediaList
-                ) {
-            QuanMediaEntity remarkEntity = new QuanMediaEntity();
+        for (InputEntity remark: mediaList) {
             if(remark.getType() == 1 || remark.getType() == 2){
+                QuanMediaEntity remarkEntity = new QuanMediaEntity();
                 remarkEntity.setType(remark.getType());
                 remarkEntity.setUrl(remark.getPath());
                 remarkEntities.add(remarkEntity);
             }
         }
+        return remarkEntities;
+    }
+
+    private void saveUserInfo(){
+        // The remark list sent to the server; the same entries are stored in selfInfo once the
+        // server accepts the edit.
+        final ArrayList<QuanMediaEntity> remarkEntities = buildRemarkEntities();
         String json = new Gson().toJson(remarkEntities);
         // editUser receives every pending field, changed or not, and its fourth argument is always
         // an empty string.
@@ -475,21 +483,14 @@
                                 BaseApplication.selfInfo.setConstellation(constellation);
                                 BaseApplication.selfInfo.setAffective(affective);
                                 BaseApplication.selfInfo.setSign(sign);
-                                // The remark list (created when missing) is rebuilt with the same
-                                // type filter as the JSON, so the local copy matches what was sent.
+                                // The remark list (created when missing) is refilled with the
+                                // entries serialized into the JSON, so the local copy matches
+                                // what was sent.
                                 if(BaseApplication.selfInfo.getRemark() == null){
                                     BaseApplication.selfInfo.setRemark(new ArrayList<>());
                                 }
                                 BaseApplication.selfInfo.getRemark().clear();
-                                for (InputEntity remark: mediaList
-                                        ) {
-                                    QuanMediaEntity remarkEntity = new QuanMediaEntity();
-                                    if(remark.getType() == 1 || remark.getType() == 2){
-                                        remarkEntity.setType(remark.getType());
-                                        remarkEntity.setUrl(remark.getPath());
-                                        BaseApplication.selfInfo.getRemark().add(remarkEntity);
-                                    }
-                                }
+                                BaseApplication.selfInfo.getRemark().addAll(remarkEntities);
                                 // 1002 is the result code the caller sees after a successful save;
                                 // UserInfoActivity treats the same value as its signal to reload.
                                 setResult(1002);
